The text-editing screen ignores what its caller passes in. Whoever opens it with a current value and a hint still gets an empty box with the generic hint, so saving without typing returns an empty string in place of the old value. The ID-card check also never runs, because it depends on the hint, so a malformed ID number is accepted.

The screen should open with the passed text and hint, and the ID check should apply when the ID-card hint is passed. Values that are not passed keep today's defaults, and callers should not need to change.

The activity relies on ARouter.getInstance().inject(this) at the top of initView to fill name and hintText. ARouter only fills fields that carry its @Autowired annotation, because its annotation processor generates an injector class from those annotations. Here both fields carry only @JvmField, which makes them plain public fields on the JVM and means nothing to ARouter. The inject call therefore finds no generated injector for this class, swallows that failure and returns. name is still "" and hintText is still null when the rest of initView runs.

The comment above the inject call describes exactly this symptom: without injection, the edit box shows the field defaults instead of the passed values. It treats the order of the lines as the only risk, but the order is already right and the values still never arrive. getParams, for its part, writes both values under "name" and "hintText" correctly. The break is entirely on the reading side.

Two inputs show the effect. With getParams("abc"), the bundle holds "abc" under "name", yet the name field stays "" and the box opens empty. If the user presses save without typing, the result carries an empty string, which the caller may well store over "abc". With getParams("", idHint), where idHint is the ID-card hint string, hintText stays null. The file header says that the ID check depends on hintText being equal to that string, so the comparison fails and any text is returned as an ID number.

The second case matters in practice, because UserInfoEditorActivity starts this screen through idCardLaunch, while UserInfoActivity starts it through nameLaunch. Both probably build their extras with getParams, which is worth checking, but nothing in the fix asks them to change. They keep the same function, the same parameters and the same keys.

The shortest repair is to put @Autowired on the two fields. I decide against it because it works only if the ARouter annotation processor runs for this module, and when the generated class is missing, the inject call fails silently again, which is the very failure I am removing. The activity needs just two strings from its own launch intent, and both are written a few lines further down in the same class. Reading them directly is plain platform code with no hidden precondition. The ARouter import then has no use left here and goes away.

So I add a private readParams that takes intent.extras and copies the two values, and initView calls it where the inject call stands now. The position still matters for the reason the old comment gives, so the comment stays in substance but speaks of reading the extras. The keys become two private constants in the companion object, used by both readParams and getParams. Until now only a comment kept the two sides in step. With shared constants that warning is no longer needed, and the documentation of getParams can describe its parameters instead. The string values remain "name" and "hintText", so an intent built by hand with those literals is read as well.

With the new code, getParams("abc") leads to name being "abc" and hintText being null, so the box shows the old value and an untouched save hands "abc" back. getParams("", idHint) leaves name at "" and sets hintText to the hint string, which makes the comparison for the ID check succeed. This second result is a change that users notice: a number that used to be accepted is now refused if it fails the check. That is the behaviour the header already promises.

Absent values need some care. If the activity is started with no extras at all, intent.extras is null and readParams returns early, which leaves both fields at their defaults. If the bundle exists but has no "name", or has a null there, getString with a default falls back to the current value of name, which is "", so the non-null field never receives null. hintText may be null by its type, so a plain getString is enough for it. When the system recreates the activity, the launch intent is delivered again, and the edit box probably restores the user's unsaved text after initView, but I want to confirm that on a device.

A test should start the activity with getParams("abc") and expect "abc" in the edit box, then save and expect "abc" under "name" in the result. A second test should pass the ID-card hint, enter a malformed number, and expect the activity to stay open without a result. A third should start it without extras and expect an empty box, so that the defaults stay pinned down.

@@ -1,15 +1,15 @@
 /*
  * Edits one text value and hands it back to the caller as a result. A caller builds extras with
- * getParams, and the injector copies them into name and hintText when initView runs. The save
- * button then puts the edited text under "name" in the result intent and finishes the activity. If
- * hintText equals the ID-card hint string, the text must first pass an 18-digit ID check.
+ * getParams, and readParams copies them into name and hintText when initView runs. An extra that is
+ * absent leaves the default of its field in place. The save button then puts the edited text under
+ * "name" in the result intent and finishes the activity. If hintText equals the ID-card hint
+ * string, the text must first pass an 18-digit ID check.
  */
 package com.draneria.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
 import com.draneria.base.utils.intent
 import com.draneria.doctor.mine.R
@@ -22,16 +22,23 @@
 class UserInfoNameActivity : BaseMVPActivity<UserInfoNamePresenter, ActivityUserInfoNameBinding>(),
     UserInfoNameContract.View {
 
+    /**
+     * The text to edit. It stays empty if the caller passes none.
+     */
     @JvmField
     var name = ""
 
+    /**
+     * The hint of the edit box. Null stands for the generic name hint, and the ID-card hint string
+     * also turns on the ID check.
+     */
     @JvmField
     var hintText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must happen before the two lines that read name and hintText. Otherwise the
+        // The extras must be read before the two lines that use name and hintText. Otherwise the
         // edit box would show the field defaults instead of the passed values.
-        ARouter.getInstance().inject(this)
+        readParams()
         val title = getString(R.string.mine_fill_user_info)
         setTitleName(title)
         tvBarRight.text = getString(R.string.mine_save)
@@ -66,17 +73,35 @@
 
     override fun success() {}
 
+    /**
+     * Copies the extras built by getParams into name and hintText. Without extras both fields keep
+     * their defaults.
+     */
+    private fun readParams() {
+        val extras = intent.extras ?: return
+        // A missing or null name falls back to the default, since the field cannot hold null.
+        name = extras.getString(KEY_NAME, name)
+        hintText = extras.getString(KEY_HINT_TEXT)
+    }
+
     companion object {
+        // Shared by getParams and readParams, so that both sides use the same keys.
+        private const val KEY_NAME = "name"
+        private const val KEY_HINT_TEXT = "hintText"
+
         /**
-         * The keys must match the ones the injector reads, "name" and "hintText".
+         * Builds the extras to start this activity with.
+         *
+         * @param name the text to edit
+         * @param hintText the hint of the edit box, or null for the generic name hint
          */
         fun getParams(
             name: String,
             hintText: String? = null
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("hintText", hintText)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_HINT_TEXT, hintText)
             return bundle
         }
     }
